Building CLI lines from a set of config values is all or nothing today. The first command that cannot be built stops the whole build with an exception, and the caller gets no lines at all. That exception only says what went wrong, not where. A command without a fitting tree, or a mode whose sub commands cannot be found, does not name the command or the mode it stands under.

Callers should be able to ask for every line that can be built, together with a list of the commands that could not. Each entry should name the command and the mode lines above it. The present strict behaviour must stay as it is.

The builder walks a ConfigValues recursively in addClis. For every command it either copies an extra line through, or finds the trees of the command's name in the current CmdSet and takes the first tree whose generateLines gives lines. If the command is a mode command, it then descends into the mode's CmdSet one space deeper and closes the block with an exit line if any sub lines came out. There are three failure points in that loop. No tree is known for the name, which throws ERR_BADCMD_IN_CV plus the name. No tree fits the values, which throws ERR_INCORRECT_CV with nothing appended. The mode's command set cannot be found for the key value, which throws ERR_MISSING_KEYS, also bare.

All three end the build. Whatever lines were already collected are thrown away with the local vector. For a config of a few hundred lines where one sub command under one interface is malformed, the caller learns nothing about the rest. Two of the three messages also do not even say which command failed. Once the failure happens inside a mode, nothing says which mode either, so the same sub command name could have failed under any of several interfaces.

What I want is a second way to build. It keeps every command that can be built, leaves out the ones that cannot, and reports each one with enough context to find it. The existing getClis(ConfigValues) must keep its exact behaviour. It is used by HttpBuilder, by the tests and by the example program, and they rely on getting either the full vector or the exception with the current text.

I considered a separate validation method that walks the values and only returns errors. That would duplicate the walk, or else run the same walk and throw the lines away. The caller would then need a second call to get the lines, and that call would still throw. A build that returns the good lines and fills a caller's vector with the bad commands does both in one pass. It also fits the existing style of the file, where results are gathered into Vectors passed down the recursion. So the new public entry is getClis(ConfigValues, Vector errors). The old one-argument getClis simply calls it with null, and null means strict: throw at the first error exactly as now.

Inside addClis, the three throw sites become calls to a small private helper, followed by a continue. The helper throws the very same CliGPBException with the very same message when errors is null, so strict callers see no difference in text, type or timing. When errors is given, the helper appends a message and the loop goes on with the next command. The continue is what makes skipping work. A command without trees or without a fitting tree contributes no lines. A mode command whose mode set is missing keeps its own lines, which were already added, but its sub commands are left out, since there is no command set to build them against.

For the context I carry a mode path down the recursion next to the indent. At the top it is empty. When descending into a mode, the path gets the line that enters the mode, trimmed of the indent, joined to the outer path by " > ". The line that enters the mode is the last element of lines, not the first. For a change of a '@no_m' command, generateLines puts the delete lines first and the add lines after, and it is the last line the sub commands stand under. The sub commands are indented after all of these lines. The separator goes into a private constant so the helper and addClis agree on it.

Each error entry reads as the mode path (if any), the separator, the command name, a colon and the original message. For ERR_BADCMD_IN_CV the original message already ends with the name, so the name appears twice. I accept that rather than special-casing the one message. It keeps the entry format uniform, and a caller can rely on the name being at the start after the path.

An example makes the two behaviours concrete. Take a config with a good top-level command, then a command whose name the grammar does not know, then a mode command such as an interface whose single sub command has values that fit none of its trees. With the present lines, getClis throws at the unknown name with ERR_BADCMD_IN_CV followed by that name, and the caller gets no lines at all. With the new lines, the one-argument getClis does exactly the same. The two-argument form returns the good command's line and the interface line. It adds no exit line, because the block under the interface produced nothing and the existing size check after the recursive call only adds exit when sub lines came out. It leaves two entries in errors. The first is the unknown name, a colon and the bad-command message. The second is the trimmed interface line, " > ", the sub command's name, a colon and ERR_INCORRECT_CV.

A second case is a mode command whose key gives no mode command set. Strictly it throws ERR_MISSING_KEYS as today. Leniently the mode command's own lines stay in the output, no sub lines and no exit follow, and one entry names the mode command under its outer path with that message. The nesting HttpBuilder reads from the exit lines stays consistent. An exit is only ever written after sub lines that really were written at that depth.

generateLines sets and restores the action on the CmdValues and is untouched. Skipping a command after it returns null therefore leaves the action as it was found, which matters if a caller builds the same values twice. The Debug.log in addLines still fires when a node cannot generate, in both modes.

Nothing about the order of lines changes. Commands are still visited in config order, sub commands still follow their mode line one space deeper, and extra commands still pass straight through. The lenient mode only differs in that failing commands are absent. The errors vector is appended to, never cleared, so a caller can collect across several builds if it wants. The class comment needs a sentence about the two ways a failing command is handled, and the new method gets its own comment describing the entry format.

A test should pin down several things. The one-argument getClis still throws with the unchanged texts for each of the three failures. The two-argument form with a fresh vector returns the good lines in order and one entry per bad command. An entry for a sub command starts with the trimmed mode line and " > ". A mode whose sub commands all fail gets no exit line. Passing null as errors behaves like the one-argument form.

@@ -7,12 +7,16 @@
 /**
  * Turns config values back into CLI lines, through the grammar of a version and device type.
  * The sub commands of a mode command follow it one space deeper, closed by an "exit" line at
- * their depth, which HttpBuilder reads the nesting from.
+ * their depth, which HttpBuilder reads the nesting from. A command that can't be built stops
+ * the build with an exception, unless the caller passes a vector for errors: then it is left
+ * out and reported there under the mode lines it stands in, and the build goes on.
  */
 public class CliBuilder
 {
     CmdSet _cmdSet;
 
+    private static final String MODE_PATH_SEP = " > ";
+
     public CliBuilder(String iosVersion, String deviceType, String goPath)
         throws CliGPBException
     {
@@ -22,13 +26,27 @@
     public Vector getClis(ConfigValues configValues)
         throws CliGPBException
     {
+        return getClis(configValues, null);
+    }
+
+    /**
+     * The lines of all commands that can be built. A command that can't is left out, as are the
+     * sub commands of a mode command whose mode can't be found, and a message is added to errors
+     * for it: the lines of the mode commands it stands under, joined by " > ", then the command
+     * name, ": " and the reason. When errors is null the first such command throws instead, as
+     * getClis(ConfigValues) does.
+     */
+    public Vector getClis(ConfigValues configValues, Vector errors)
+        throws CliGPBException
+    {
         Vector clis = new Vector();  // String
-        addClis(_cmdSet, configValues, "", false, clis);
+        addClis(_cmdSet, configValues, "", "", false, clis, errors);
         return clis;
     }
 
     private void addClis(CmdSet cmdSet, ConfigValues configValues, String indent,
-                         boolean encryptPassword, Vector clis)
+                         String modePath, boolean encryptPassword, Vector clis,
+                         Vector errors)
         throws CliGPBException
     {
         for (int i = 0; i < configValues.numCmds(); i++)
@@ -44,7 +62,10 @@
 
             Vector cmdTrees = cmdSet.findCmdTrees(cmdName);
             if (cmdTrees.size() == 0)
-                throw new CliGPBException(ParserConst.ERR_BADCMD_IN_CV + cmdName);
+            {
+                reportError(ParserConst.ERR_BADCMD_IN_CV + cmdName, cmdName, modePath, errors);
+                continue;
+            }
 
             // The first tree that gives a line is used.
             Vector lines = null;
@@ -55,7 +76,10 @@
                 lines = generateLines(cmdTree, cmdValues, encryptPassword);
             }
             if (lines == null)
-                throw new CliGPBException(ParserConst.ERR_INCORRECT_CV);
+            {
+                reportError(ParserConst.ERR_INCORRECT_CV, cmdName, modePath, errors);
+                continue;
+            }
 
             for (int j = 0; j < lines.size(); j++)
                 clis.addElement(indent + lines.elementAt(j));
@@ -70,13 +94,39 @@
 
             CmdSet modeCmdSet = modeNode.getFullCmdSet(cmdValues.getValue(modeNode.getParamKey()));
             if (modeCmdSet == null)
-                throw new CliGPBException(ParserConst.ERR_MISSING_KEYS);
+            {
+                reportError(ParserConst.ERR_MISSING_KEYS, cmdName, modePath, errors);
+                continue;
+            }
+
+            // The sub commands stand under the last line, the one that enters the mode.
+            String modeLine = ((String) lines.lastElement()).trim();
+            String subModePath = modePath.length() == 0? modeLine:
+                modePath + MODE_PATH_SEP + modeLine;
 
             int numClis = clis.size();
-            addClis(modeCmdSet, modeCmdsValues, indent + ParserConst.SPACE, encryptPassword, clis);
+            addClis(modeCmdSet, modeCmdsValues, indent + ParserConst.SPACE, subModePath,
+                    encryptPassword, clis, errors);
             if (clis.size() > numClis)
                 clis.addElement(indent + ParserConst.SPACE + ParserConst.EXIT_CMD_STR);
         }
+    }
+
+    /**
+     * Throws the error when no errors are gathered, or else adds it to them after the mode lines
+     * the command stands under and the command name.
+     */
+    private void reportError(String errMsg, String cmdName, String modePath, Vector errors)
+        throws CliGPBException
+    {
+        if (errors == null)
+            throw new CliGPBException(errMsg);
+
+        StringBuffer error = new StringBuffer();
+        if (modePath.length() > 0)
+            error.append(modePath).append(MODE_PATH_SEP);
+        error.append(cmdName).append(": ").append(errMsg);
+        errors.addElement(error.toString());
     }
 
     /**
